Opening or closing the compass view runs an 800 ms camera animation, but any heading change during it moves the camera at once and cuts the animation short. On opening, the caller's action then runs early. On closing, the map can stay centred on the origin and never return to the saved camera position. Device movement should not interrupt either animation, and neither should a reset of the compass. The dial must keep turning throughout. Once opening ends, the camera follows the heading again; once closing starts, it stays off the heading until the view is next opened.

The compass view has two sources of camera movement that know nothing about each other. animateToHoleView and animateCameraTo each call animateCamera with a duration of 800 and a callback. Meanwhile, onHeadingChanged calls moveCamera on the same GoogleMap for every heading it receives. The Maps SDK runs one camera movement at a time, so a moveCamera issued during an animation stops that animation and triggers its onCancel.

This is not a rare collision. The sensor listener is constructed with 50L, which is probably the minimum interval between callbacks in milliseconds. At that rate, up to about sixteen heading changes fit inside one animation. A phone held in the hand hardly ever stays still, so the first small rotation is enough to end the animation.

On opening, the damage is mostly visual. Suppose the heading is 90 when animateToHoleView starts, and a heading of 92 arrives 60 ms later. Today onHeadingChanged jumps the camera to the origin at bearing 92, the animation is cancelled, and onCancel runs the caller's action after roughly 60 ms instead of 800. The user sees a jump rather than a smooth transition.

On closing, the result is wrong as well as abrupt. Suppose the saved position has bearing 0 and zoom 16, the compass view sits at zoom 18, and a heading of 91 arrives while the camera is on its way back. The handler rebuilds the camera from originLatLng, degree 91 and whatever zoom the map has at that moment. The saved position is never reached, yet DismissAnimationCallback still runs the action as though the return had completed. I know that MapView passes a saved camera position into both calls, so this return trip is exactly what the caller relies on.

The cause is missing ownership: the heading handler has no way to tell that an animation is in charge of the camera. I therefore want the view to record which animation currently holds it. A nullable cameraHolder property is enough: null means the camera follows the heading, and any other value is the callback of the animation that owns the camera. Both animation methods set it before they call animateCamera.

I considered a plain boolean, but it fails when animations overlap. If the user closes the view while it is still opening, the closing animation cancels the opening one, and the opening callback's onCancel then fires. With a boolean, that late onCancel would clear the flag while the closing animation is still running, and the original problem would return. Comparing the callback by identity avoids this, because releaseCamera clears cameraHolder only if it still refers to the callback that is ending. The same check covers a second call to animateToHoleView during the first.

Setting the holder before animateCamera matters for the same reason. The cancellation of the previous animation may be delivered during that call or shortly afterwards. In either case the new callback is already recorded, so the old one finds that it no longer owns the camera and leaves the property alone.

The two directions end differently. When opening ends, the camera has to go back to following the heading, so ShowAnimationCallback releases its hold. When closing ends, following must not resume: the map is back at the saved position, and a heading change before the caller gets rid of the view would pull it away again. DismissAnimationCallback therefore never releases, and only the next animateToHoleView replaces the holder. A view that is never opened through that method keeps a null holder, so its camera follows the heading as it does now.

Holding the camera for 800 ms means the heading can move on in the meantime. The opening animation aims at the heading read at its start, so if that was 90 and the device faces 120 at the end, the camera is 30 degrees behind. Waiting for the next heading change would leave it wrong for as long as the device then stays still. After releasing, onFinish therefore calls resetCameraBearing, which compares 90 with 120 and turns the camera to 120 before the caller's action runs. This can produce a visible step at the end if the user turned quickly, but that is better than a stale view.

I do not do the same in onCancel. The Maps documentation warns against updating or animating the camera from within that callback, so there I only release the hold and run the action. The next heading change then turns the camera. If the user's own gesture cancels the opening, this also means that the view does not move the camera until the device actually turns.

The dial needs no such hold. Turning it does not touch the map camera, and relativeBearing takes the heading as an argument, so onHeadingChanged continues to call setDegrees on every change. Only the camera move becomes conditional. A player who turns during the opening animation still sees the dial follow.

resetCameraBearing has the same weakness, since it also calls moveCamera and would cut an animation in the same way, directly or through reset. It now returns early while cameraHolder is set. This is a change that a caller could notice: a reset during either animation, or after closing has begun, leaves the camera where it is. During opening nothing is lost, because onFinish brings the camera to the heading anyway. reset still refreshes the dial in every case, and its comment has to say so.

The heading handler and resetCameraBearing build the same camera position, namely the origin, a bearing and the current zoom. I move that into one private turnCameraTo function, which makes it clear that only these two paths turn the camera outside an animation. The class comment and the comment on ShowAnimationCallback also need correcting, because one says that every heading change turns the camera and the other says that the callback behaves the same as DismissAnimationCallback.

Tests should capture the callback given to animateCamera on a mocked GoogleMap and deliver headings by hand. A heading during opening must cause no moveCamera but must still reach the dial; after onFinish the camera must be at the latest heading and the action must have run once. After onCancel the action must run without any moveCamera, and the next heading must turn the camera. For closing, no heading may move the camera before or after the end. The most valuable case is closing during opening: the opening callback's onCancel arrives late, and a heading after it must still leave the camera alone. Cancellation order on a real device probably deserves a manual check too.

@@ -2,10 +2,11 @@
  * Shows a compass dial over the map that points at the shot target relative to the device heading,
  * with a close button that backs out of the activity. The view must sit in a BaseActivity, whose
  * lifecycle is given to the orientation sensor listener. bindMapView must be called before any
- * method or heading callback touches mapView. On each heading change, the sensor listener turns
- * the camera around the origin marker to that heading and rotates the dial. animateToHoleView and
- * animateCameraTo move the camera into and out of this view and run the caller's action when the
- * animation ends.
+ * method or heading callback touches mapView. On each heading change, the sensor listener rotates
+ * the dial and, unless an animation holds the camera, turns the camera around the origin marker to
+ * that heading. animateToHoleView and animateCameraTo move the camera into and out of this view
+ * and run the caller's action when the animation ends. The camera follows the heading again once
+ * the animation into the view has ended, but not after the animation out of it.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
@@ -48,6 +49,13 @@
 
     private lateinit var mapView: MapView
 
+    /**
+     * Callback of the animation that holds the camera, or null while the camera follows the
+     * heading. Any other camera move would cancel a running animation, so heading changes and
+     * resets leave the camera alone as long as this is set.
+     */
+    private var cameraHolder: GoogleMap.CancelableCallback? = null
+
     init {
         binding.ivClose.setOnClickListener { handleCloseClick(context, it) }
 
@@ -86,11 +94,15 @@
 
     fun animateCameraTo(prevCameraPosition: CameraPosition, action: () -> Unit) {
         // Animates back to the saved camera over 800 ms; the action runs whether the animation
-        // finishes or is cancelled.
+        // finishes or is cancelled. The hold on the camera outlasts the animation, so that a late
+        // heading change cannot pull the map away from the saved camera. Only the next
+        // animateToHoleView takes it over.
+        val callback = DismissAnimationCallback(action)
+        cameraHolder = callback
         mapView.googleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(prevCameraPosition),
             800,
-            DismissAnimationCallback(action)
+            callback
         )
     }
 
@@ -103,10 +115,14 @@
                 compassRotator.heading,
                 prevCameraPosition.zoom
             )
+            // The hold is set before the animation starts: starting it may cancel an earlier
+            // animation, whose callback must then find that the camera is no longer its own.
+            val callback = ShowAnimationCallback(this@MapCompassView, action)
+            cameraHolder = callback
             googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(compassCameraPosition),
                 800,
-                ShowAnimationCallback(action)
+                callback
             )
             // The compass use is recorded when the animation starts, not when it ends.
             MapViewUtil.adjustHoleNumber(scoringContext, holeIndex).run {
@@ -143,16 +159,38 @@
     }
 
     fun resetCameraBearing() {
-        // Does nothing when the map's current bearing already equals the heading. Otherwise it
-        // re-centres on the origin and keeps the current zoom.
+        // Does nothing while an animation holds the camera, or when the map's current bearing
+        // already equals the heading. Otherwise it re-centres on the origin and keeps the
+        // current zoom.
+        if (cameraHolder != null) return
         if (mapView.googleMap.cameraPosition.bearing == compassRotator.heading) return
-        mapView.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-            buildCameraPositionWithTilt(
-                mapView.originLatLng,
-                compassRotator.heading,
-                mapView.googleMap.cameraPosition.zoom
+        turnCameraTo(compassRotator.heading)
+    }
+
+    /**
+     * Moves the camera at once to the origin, facing the given degree, with the map's current
+     * zoom. This cancels a running animation, so callers check cameraHolder first.
+     */
+    private fun turnCameraTo(degree: Float) {
+        mapView.googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                buildCameraPositionWithTilt(
+                    mapView.originLatLng,
+                    degree,
+                    mapView.googleMap.cameraPosition.zoom
+                )
             )
-        ))
+        )
+    }
+
+    /**
+     * Lets the camera follow the heading again, but only if the given animation still holds it.
+     * An animation that was cancelled by a newer one leaves the newer one's hold in place.
+     */
+    private fun releaseCamera(holder: GoogleMap.CancelableCallback) {
+        if (cameraHolder === holder) {
+            cameraHolder = null
+        }
     }
 
     /** The target moved: the dial points at it again. */
@@ -161,7 +199,10 @@
     /** The camera came to rest: the dial follows the new view. */
     fun onCameraIdle() = refreshCompass()
 
-    /** Back to the heading's view, the dial pointing at the target. */
+    /**
+     * Back to the heading's view, the dial pointing at the target. While an animation holds the
+     * camera, only the dial is refreshed.
+     */
     fun reset() {
         resetCameraBearing()
         refreshCompass()
@@ -182,22 +223,14 @@
         context: Context, private val compass: MapCompassView, lifecycle: Lifecycle
     ) : MapViewUtil.OrientationSensorListener(context, lifecycle, 50L) {
         /**
-         * Each heading change rebuilds the camera around the origin with the new degree and the
-         * map's current zoom. It then turns the dial to the target's bearing relative to that
-         * same degree.
+         * Each heading change turns the camera around the origin to the new degree, unless an
+         * animation holds the camera. The dial always turns to the target's bearing relative to
+         * that same degree.
          */
         override fun onHeadingChanged(degree: Float) {
-            compass.mapView.googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    compass.mapView.run {
-                        buildCameraPositionWithTilt(
-                            originLatLng,
-                            degree,
-                            googleMap.cameraPosition.zoom
-                        )
-                    }
-                )
-            )
+            if (compass.cameraHolder == null) {
+                compass.turnCameraTo(degree)
+            }
             compass.binding.compassView.setDegrees(compass.relativeBearing(degree))
         }
     }
@@ -219,17 +252,26 @@
     }
 
     /**
-     * Behaves the same as DismissAnimationCallback and is used for the animation into the compass
-     * view.
+     * Used for the animation into the compass view. Like DismissAnimationCallback it runs the
+     * action on finish and on cancel alike, but it first gives up its hold on the camera, so that
+     * the camera follows the heading from then on.
      */
     private class ShowAnimationCallback(
+        private val compass: MapCompassView,
         private val action: () -> Unit
     ) : GoogleMap.CancelableCallback {
         override fun onFinish() {
+            compass.releaseCamera(this)
+            // The heading may have changed since the animation started; catch up with it now
+            // instead of waiting for the next heading change.
+            compass.resetCameraBearing()
             action()
         }
 
         override fun onCancel() {
+            // The camera must not be moved from within onCancel, so the next heading change
+            // turns it.
+            compass.releaseCamera(this)
             action()
         }
     }
